Placing an installation order means calling the presenter's AddOrder with 25 strings in a fixed order. Every parameter is a String, so a call site that swaps two neighbours, such as brand id and brand name or city id and city name, still compiles and sends wrong data. The contract itself warns about this but gives callers no safer option.

Callers should be able to gather an order's values by name and submit them in one call. The existing positional method, the model and the view callback must keep working exactly as they do now.

The contract declares AddOrder twice with the same 25-string signature. The Model interface turns those strings into an Observable of BaseResult<Data<String>>. The abstract Presenter declares a matching abstract method, and the subclass implements it by forwarding to the model. The Presenter's own doc comment already names the weakness: every parameter has the same type, so a swapped argument still compiles, and the only defence it offers is to keep the order aligned at every call site. The list holds several adjacent pairs that are easy to swap: brandId and brandName, typeId and typeName, payId and payName, and each address level's id and name. The compiler catches none of these mistakes.

I want callers to be able to name each value instead of counting positions. The smallest way to do that within this file is a plain holder type nested in the contract. It has one public String field per AddOrder parameter, each named exactly like the parameter. The abstract Presenter then gets a concrete AddOrder(OrderForm) that reads the fields and calls the existing positional AddOrder in its declared order. The mapping from names to positions is written once, here, right next to the signature it has to match.

Here is what the code suggests and why I reject it. I could change the Model and View signatures to take a form. That would break the model implementation and every caller, and the model's parameter order is what it sends on, so I leave it alone. I could add a new abstract method to the Presenter, but HomeInstallationPresenter extends it and only implements the current abstract set, so it would stop compiling. A default method on the Model interface would push the feature below the presenter. The activity talks to the presenter, and default interface methods add a language-level dependency that an abstract class does not need. A concrete method on the abstract Presenter reaches every subclass and forces none of them to change.

I also considered a builder with fluent setters. For 25 fields that means 25 near-identical methods. It gives the same safety as named fields, because the name is what prevents the swap, and the file is much harder to scan. Public fields match how this code treats its data: plain values passed straight through. So I use public fields, grouped by short comments in the file's own style: product, user and order, payment, address.

The overload shares the name AddOrder with the abstract method. Java resolves it by parameter count and type: one OrderForm against 25 Strings. So there is no ambiguity, and every existing AddOrder call still binds to the positional method. The subclass's override of the 25-argument method is untouched and is exactly what the new method ends up calling. The new method does not touch the view or the model directly. It forwards to the positional AddOrder, so whatever the subclass does there still happens: subscribing, calling the model, and delivering the result to View.AddOrder. The result shape stays BaseResult<Data<String>>.

For a concrete example, take a call site that has brand id "12" and brand name "Brand A". Today a slip such as AddOrder(category, productName, "Brand A", "12", ...) compiles, and the presenter receives brandId = "Brand A" and brandName = "12". With the form, the caller writes form.brandId = "12" and form.brandName = "Brand A", in either order, and AddOrder(form) passes "12" in the third slot and "Brand A" in the fourth. The same holds for the address chain. A form with cityId "310100" and cityName "City X" reaches the positional method with cityId in slot 19 and cityName in slot 20, however the caller filled it in.

The forwarding call has to mirror the signature exactly, so I copy the parameter list and prefix each name with "form.". The field names match the parameter names character for character, including the odd ones: addressinfo in lower case, and areaId paired with addressName rather than an area name. That makes the correspondence checkable by eye. I keep the parameter order as declared, with category and productName first and addressinfo last, and I do not reorder it to match the grouping in the form. The form's field order does not matter, but the call's argument order does.

There are a few edge cases. A field the caller never sets stays null and is passed as null. That is the same as a caller of the positional method passing null today, so I add no defaults and no validation. Deciding which fields are required is the subclass's or the server's job, and inventing rules here would change behaviour. A null form throws a NullPointerException on the first field read, before anything reaches the model. That is the normal result of passing null where an object is required, and I do not add a special guard. The form is plain mutable data. If a caller reuses one instance for a second order, the second order sees whatever fields it did not overwrite. I note in its comment that it holds the values of one order.

Comments have to change along with this. The file header says AddOrder sends all chosen values in one call, and it should now mention that the values can also be gathered in a named form. The Presenter class comment says a subclass implements each request below, which is no longer true for the form overload, so it should say the abstract requests and point out the one implemented in place. The positional method's comment keeps its warning and now points to the overload as the safer route. The Model's AddOrder gets a one-line note that its parameter order is the same one the form feeds.

Nothing outside this file has to change. The activity implements only View, whose methods are untouched. The model implements only Model, whose signatures are untouched. The presenter subclass still implements exactly the abstract methods it implements today. The request the model sends and the response it parses stay the same, so nothing a server or saved state depends on moves.

A test should pin down the mapping, since that is the whole point. I would write a small Presenter subclass whose positional AddOrder records its 25 arguments, with the other abstract methods left empty. Then I would fill a form where every field holds its own name as its value, call AddOrder(form), and assert that each recorded position holds the expected name, from "category" in position 1 to "addressinfo" in position 25. Any swap in the forwarding call fails that assertion immediately. A second case should leave every field unset and check that 25 nulls arrive, so that no defaults creep in.

I considered also giving the form per-group setters, for example one that takes an address level's id and name together. A two-string setter brings back the same swap risk in a smaller form. So named fields stay the only way to fill it, and the feature remains one type plus one forwarding method.

@@ -4,7 +4,8 @@
  * method for each of these, and the view has a callback of the same name that receives the
  * finished result. Lookups form chains: brand takes a category id, and product type takes a
  * category id and a brand id. Each address level takes the id of the level above it, from province
- * to city, district and area. AddOrder then sends all the chosen values in one call.
+ * to city, district and area. AddOrder then sends all the chosen values in one call, either as
+ * 25 positional strings or gathered in an OrderForm whose fields are named after those parameters.
  */
 package com.pellalio.factorysidez.mvp.contract;
 
@@ -60,6 +61,7 @@
 
 
         //添加订单
+        //The parameters keep the order of Presenter.AddOrder, which OrderForm fills by name.
          Observable<BaseResult<Data<String>>> AddOrder(String category, String productName, String brandId, String brandName, String categoryId, String customerId, String typeId, String typeName,
                                                                  String userType, String orderType, String connectPhone, String accessory,
                                                                  String faultInfo, String remark, String payId, String payName, String provinceId, String provinceName,
@@ -99,7 +101,8 @@
 
     /**
      * Binds this contract's View and Model through BasePresenter, and a subclass implements each
-     * request below.
+     * abstract request below. AddOrder(OrderForm) is implemented here and forwards to the
+     * positional AddOrder, so subclasses need nothing extra for it.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /*在这里定义抽象方法*/
@@ -124,7 +127,8 @@
         /**
          * Takes 25 strings in the same order as the Model's AddOrder. Because every parameter has
          * the same type, a swapped argument still compiles, so keep the order aligned at every
-         * call site.
+         * call site, or fill an OrderForm and call AddOrder(OrderForm) below, which does the
+         * alignment in one place.
          */
         public abstract void  AddOrder(String category, String productName, String brandId, String brandName, String categoryId, String customerId, String typeId, String typeName,
                                        String userType, String orderType, String connectPhone, String accessory,
@@ -135,6 +139,60 @@
 
 
 
+        /**
+         * Submits an order from a filled-in OrderForm. Each value is read from the field of the
+         * same name and passed to the positional AddOrder above in its declared order, so a call
+         * site names every value instead of relying on its position among 25 strings. Fields left
+         * unset are passed as null, just as a caller of the positional method would pass them.
+         */
+        public void AddOrder(OrderForm form) {
+            AddOrder(form.category, form.productName, form.brandId, form.brandName, form.categoryId, form.customerId, form.typeId, form.typeName,
+                    form.userType, form.orderType, form.connectPhone, form.accessory,
+                    form.faultInfo, form.remark, form.payId, form.payName, form.provinceId, form.provinceName,
+                    form.cityId, form.cityName, form.districtId, form.districtName, form.areaId, form.addressName, form.addressinfo);
+        }
+
+    }
+
+    /**
+     * The values of one installation order, each field named exactly like the matching AddOrder
+     * parameter. Fill in the fields from the chosen category, brand, product type, payment and
+     * address levels, then hand the form to Presenter.AddOrder(OrderForm). Use a new form for
+     * each order, since unset fields are sent as null and reused fields keep their old values.
+     */
+    class OrderForm {
+        //产品
+        public String category;
+        public String productName;
+        public String categoryId;
+        public String brandId;
+        public String brandName;
+        public String typeId;
+        public String typeName;
+
+        //用户与订单
+        public String customerId;
+        public String userType;
+        public String orderType;
+        public String connectPhone;
+        public String accessory;
+        public String faultInfo;
+        public String remark;
+
+        //支付
+        public String payId;
+        public String payName;
+
+        //地址
+        public String provinceId;
+        public String provinceName;
+        public String cityId;
+        public String cityName;
+        public String districtId;
+        public String districtName;
+        public String areaId;
+        public String addressName;
+        public String addressinfo;
     }
 
 }
